The play/pause button over the video never goes away by itself. Once a tap shows it, it sits on top of the playing video until the viewer taps again, which is awkward in full-screen playback. While a video plays, the controls should hide themselves a few seconds after they appear, reporting the hide through the listener as usual. While nothing plays (paused, finished or stopped) they should stay up. The host should be able to change the delay with `setControlsHideDelay`, and a delay of zero or less should keep today's behaviour.

Today the only way the play/pause button changes visibility is `setControlsVisible`, and the only caller I know of is `onSingleTapConfirmed`, which flips the button between `VISIBLE` and `GONE`. Nothing else ever hides it. During playback the button stays centred over the picture, and the host is told `onShowControls` and then nothing more until the viewer taps again. The wanted behaviour is the common video-player one: controls appear on a tap, then get out of the way while the video runs.

The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`, and a timer needs nothing new. I keep one `Runnable` as a field whose `run` calls `setControlsVisible(false)`. Going through that method, rather than setting the visibility directly, means the host still gets `onHideControls` for an automatic hide, the same as for a tapped one. I add two small private helpers. `scheduleControlsHide` always removes any pending run first, so the countdown restarts instead of stacking, and it posts again only when the delay is above zero. `cancelControlsHide` just removes the callback.

The main question is where to decide whether a hide should be pending. I tie it to two things: the controls being visible, and the video playing. `setControlsVisible` is the single place where visibility changes, so it is the right spot. When it shows the controls and `videoPlayer.isPlaying()` is true, it schedules. Otherwise it cancels. That also covers the runnable's own call with `false`, which harmlessly removes itself.

Playback state changes arrive through the `OnVideoPlayerListener` callbacks, which already keep the label in step. I use them in the same way. `onPausePlayback`, `onCompletion` and `onStopPlayback` cancel any pending hide, so controls that are up stay up when nothing is playing. A paused viewer who is about to press Play should not have the button vanish under their finger. `onStartPlayback` schedules a hide if the button is currently visible.

In that callback I check visibility only, not `isPlaying()`. I do not know for sure that the player reports itself as playing at the moment it raises the callback, and the callback is itself the signal that playback started. The same reasoning explains why the button's `onClick` needs no change. Pressing Pause leads to `onPausePlayback`, which cancels. Pressing Play leads to `onStartPlayback`, which starts the countdown. So a viewer who taps to show the controls and presses Play sees them disappear a few seconds later.

I considered restarting the timer on every touch in `onTouchEvent`. I decided against it. Touches there are also forwarded to the activity for pinching, and a pinch would keep the controls up for no reason. A tap on the button itself is consumed by the `Button` and never reaches this view's `onTouchEvent`. That case is covered by the playback callbacks, as described above.

For the delay I add a public constant `DEFAULT_CONTROLS_HIDE_DELAY_MS` of 3000 and a field that starts from it. `setControlsHideDelay(long)` stores the value and then re-evaluates immediately. If the controls are visible and the video is playing, it reschedules with the new delay. Otherwise it cancels. A delay of 0 or less falls through `scheduleControlsHide` as a plain cancel, so a host that wants the old behaviour can ask for it. I considered passing the delay through `configure`, but `configure` already takes four arguments, one of which, `interactive`, is unused. Changing its signature would break the existing call in `VideoActivity`, so a separate setter is the compatible choice.

`clear()` stops and releases the player, so it also cancels a pending hide. Otherwise a runnable could fire on a view that the activity is about to throw away. `VideoActivity` calls `clear()` before it builds a new `VideoFrameView`, so this is the path that matters in practice.

Here is an example with the default delay. The video is playing and the button is `GONE`, and the viewer taps once. Under the present lines, `onSingleTapConfirmed` calls `setControlsVisible(true)`, the button becomes `VISIBLE`, `onShowControls` fires, and the button then stays until the next tap. Under the new lines the same happens, and a hide is also posted for 3000 ms. When it runs, `setControlsVisible(false)` makes the button `GONE` and `onHideControls` fires without a tap.

Now take the same tap while the video is paused. Under both versions the button shows. Under the new lines `isPlaying()` is false, so `setControlsVisible` cancels rather than schedules, and the button stays up, as it does today. If the viewer then presses Play, `onStartPlayback` sees the button visible and starts the 3000 ms countdown. If the video reaches its end before the countdown runs out, `onCompletion` cancels it, and the button remains showing Play.

Callers will notice one thing: with the default setting, `onHideControls` can now arrive by itself about three seconds after `onShowControls` during playback. That is the requested change. The listener interface, the label text, the initial `GONE` state and everything `configure`, `seekTo`, `setFullScreen` and `startPlayback` do stay as they are. I also add a sentence to the class comment, so the tap-to-toggle description no longer implies the controls only hide on a tap.

A test should pin down a few cases. First, with playback running, showing the controls leads to exactly one `onHideControls` after the delay. Second, showing them while paused leads to no hide. Third, pausing within the delay cancels the pending hide. Fourth, pressing Play with the controls visible starts the countdown. Fifth, `setControlsHideDelay(0)` while the controls are up and playing cancels the hide. Sixth, changing the delay while visible reschedules with the new value. Finally, `clear()` leaves nothing pending. A test should also tap twice quickly within the delay and check that the second tap's hide is not followed by a stray second `onHideControls`. That is guaranteed because hiding through `setControlsVisible(false)` cancels the pending runnable.

@@ -22,7 +22,8 @@
 /**
  * A video with its controls: holds a VideoPlayer and passes its events on. A tap shows or hides
  * the controls (a play/pause button); touches also reach the hosting activity, which may handle
- * a pinch.
+ * a pinch. While the video plays, shown controls hide themselves after a delay, which the host
+ * can change or turn off.
  */
 public class VideoFrameView extends FrameLayout {
 
@@ -46,10 +47,20 @@
         void onDoubleTap();
     }
 
+    /** How long the controls stay up during playback before hiding themselves, by default. */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final VideoPlayer videoPlayer;
     private final Button playPauseButton;
     private final GestureDetector gestureDetector;
     private OnVideoFrameListener onVideoFrameListener;
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public VideoFrameView(Context context) {
         super(context);
@@ -79,6 +90,8 @@
             public void onCompletion() {
                 // Reaching the end resets the label and is reported to the host as a stop.
                 updatePlayPauseButton(false);
+                // Controls that are up stay up once nothing plays.
+                cancelControlsHide();
                 if (onVideoFrameListener != null) {
                     onVideoFrameListener.onStopPlayback();
                 }
@@ -87,6 +100,10 @@
             @Override
             public void onStartPlayback() {
                 updatePlayPauseButton(true);
+                // Controls already showing when playback starts hide after the delay.
+                if (playPauseButton.getVisibility() == VISIBLE) {
+                    scheduleControlsHide();
+                }
                 if (onVideoFrameListener != null) {
                     onVideoFrameListener.onStartPlayback();
                 }
@@ -95,6 +112,8 @@
             @Override
             public void onPausePlayback() {
                 updatePlayPauseButton(false);
+                // Paused, the controls stay up so Play can be pressed.
+                cancelControlsHide();
                 if (onVideoFrameListener != null) {
                     onVideoFrameListener.onPausePlayback();
                 }
@@ -103,6 +122,7 @@
             @Override
             public void onStopPlayback() {
                 // Unlike completion, a stop from the player leaves the label as it was.
+                cancelControlsHide();
                 if (onVideoFrameListener != null) {
                     onVideoFrameListener.onStopPlayback();
                 }
@@ -152,6 +172,19 @@
 
     public void setOnVideoFrameListener(OnVideoFrameListener onVideoFrameListener) {
         this.onVideoFrameListener = onVideoFrameListener;
+    }
+
+    /**
+     * Sets how long the controls stay visible while the video plays before they hide on their own.
+     * A delay of 0 or less keeps them up until the next tap.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        controlsHideDelayMs = delayMs;
+        if (playPauseButton.getVisibility() == VISIBLE && videoPlayer.isPlaying()) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
     }
 
     /**
@@ -184,12 +217,32 @@
 
     /** Stops the video and frees its player. */
     public void clear() {
+        cancelControlsHide();
         videoPlayer.stopPlayback();
         videoPlayer.release();
     }
 
+    /** Restarts the countdown to hiding the controls, or just drops it when the delay is 0 or less. */
+    private void scheduleControlsHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelayMs > 0) {
+            postDelayed(hideControlsRunnable, controlsHideDelayMs);
+        }
+    }
+
+    private void cancelControlsHide() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
     protected void setControlsVisible(boolean visible) {
         playPauseButton.setVisibility(visible ? VISIBLE : GONE);
+        // Shown during playback, the controls hide themselves after the delay; otherwise any
+        // pending hide is dropped.
+        if (visible && videoPlayer.isPlaying()) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
         if (onVideoFrameListener != null) {
             if (visible) {
                 onVideoFrameListener.onShowControls();
